The metadata list in the catalog-job response is a second-class field. It has no name among the field-name constants, and the list of all field names leaves it out. The copy constructor drops it, so a copied response silently loses its metadata. Filling it is also clumsy: entries go in one at a time, and only as strings.

Metadata should be treated like the other fields. It should be named and listed (last in the list), and carried into copies. It should be easy to fill in bulk or from numbers and flags, and callers should be able to count or empty it.

The response class holds four scalar values, errorCode, errorMsg, prevCatalogJobId and jobStatus, and one list, metaInfo, made of NameValue entries. The scalars get full treatment. Each has a constant in the Fields interface. Each appears in getAllFields. Each is rebuilt into a fresh wrapper by the copy constructor. metaInfo gets none of this. Its accessors and the two addMetaInfo methods exist, but nothing names it, and nothing carries it across a copy.

The copy constructor says this outright in its own comment: metaInfo is not carried over and starts null. Take a response with errorCode 5 and two metadata entries and copy it. Today the copy has errorCode 5, and getMetaInfo(false) on the copy returns null, so both entries are gone. A caller that copies a response before passing it on cannot tell from the copy that there was ever metadata. The field is meant to be part of the reply, so that loss is the real defect here.

getAllFields has the same gap. Today it returns exactly four names: errorCode, errorMsg, prevCatalogJobId, jobStatus. Its comment says metaInfo has no Fields constant and is not included. The Fields interface says its strings exist for callers that address fields by string. Such a caller has no way to name the metadata list at all. After the change, the method returns five names, with "metaInfo" appended after jobStatus.

I add the constant last in Fields and append it last in getAllFields. That way the existing four names keep their positions, and the Fields comment that getAllFields follows the listed order stays true. A caller that indexes the first four names, or iterates and handles only the scalars, sees the same values at positions 0 to 3. A caller that assumed the list had exactly four entries would see a fifth. That is the visible difference the task asks for, and it belongs in the note.

For the copy, the choice is how deep to go. I could rebuild each NameValue. But the only NameValue operations this class already uses are the no-argument constructor and the chained setName and setValue. Reading a name or value back would mean relying on getters I have not seen used here, so a deep copy of entries is out. Instead I give the copy its own ArrayList built from the source list. Adding to or removing from one response's list then no longer affects the other. The entry objects themselves stay shared, which matches how addMetaInfo(NameValue) already stores the object it is handed rather than a clone. The comment in the constructor must say exactly that.

One edge case in the copy matters. If the source list is null, the copy's list must also stay null rather than becoming an empty list. The class goes out of its way to let getMetaInfo(false) distinguish never-set from empty, just as the boolean scalar getters distinguish unset from 0. So a source never touched gives a copy where getMetaInfo(false) is null. A source with an empty list gives a copy with a separate empty list.

The comment on the metaInfo field says the list stays null until a plain getter or an add call needs it. With the copy constructor now able to fill it, that comment becomes incomplete. I extend it to mention that a copy from a source with a list also creates one.

On filling the list, the only ways today are addMetaInfo(NameValue) and addMetaInfo(String, String). A caller recording a job id or a yes/no flag has to convert it by hand. A caller with a ready map of properties has to loop. So I add overloads that take a long and a boolean value, both going through String.valueOf and then the existing string overload. An entry added as addMetaInfo("jobId", 42L) is therefore identical to addMetaInfo("jobId", "42"). An int argument widens to the long overload, so addMetaInfo("count", 3) gives the value "3".

I check for ambiguity with existing calls. The call addMetaInfo(name, null) still resolves only to the String overload, because neither long nor boolean accepts null. Existing two-argument calls keep binding where they do now.

For bulk input I deliberately avoid overloading the one-argument addMetaInfo or setMetaInfo with a Map or a second List type. A call such as addMetaInfo(null) or setMetaInfo(null), legal today, would become ambiguous and stop compiling. So the bulk methods get distinct names: one appends every NameValue of a list, the other builds one entry per map entry in the map's iteration order.

Both bulk methods fetch the list through getMetaInfo() first. So they behave alike: even an empty argument leaves a created, empty list. That is consistent with the idea that calling an add method is a statement that metadata is being supplied. Neither replaces entries with the same name, because the existing add methods never did. A name already present ends up twice, and the comment says so.

For reading the state without side effects, I add a count that looks at the field directly. It returns 0 for a null list rather than creating one through getMetaInfo(). Otherwise asking "is there metadata?" would itself make getMetaInfo(false) non-null afterwards. I also add a clear that empties an existing list in place and leaves a null list null. Emptying in place means a list reference previously returned by getMetaInfo(), or passed to setMetaInfo, sees the change. That fits how the class already shares that list with callers. A caller who passed an unmodifiable list to setMetaInfo would get an exception from clear or from the bulk add. But addMetaInfo already has that property, so nothing new is introduced.

The Map import is the only new dependency. Everything else uses ArrayList, List and NameValue as the file already does. The class comment's claim that getAllFields reports the names held in Fields remains true. The getAllFields comment must drop its statement that metaInfo is excluded and say instead that it comes last.

A test should pin down several things. getAllFields returns five names with "metaInfo" at index 4 and the original four unchanged before it. A copy of a response with two entries has getMetaInfoCount() of 2 and a list that is not the same object as the source's. Adding to the copy leaves the source count at 2. A copy of a fresh response has getMetaInfo(false) null. addMetaInfo("a", 7L) and addMetaInfo("b", true) produce values "7" and "true". getMetaInfoCount() on a fresh object is 0 and leaves getMetaInfo(false) null. clearMetaInfo() on a fresh object leaves it null, while on a populated object it leaves an empty, non-null list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddVsaCatalogJobIdForBackupJobResp  implements Serializable
 {
@@ -25,6 +26,11 @@
         public static final String ERROR_MSG = "errorMsg";
         public static final String PREV_CATALOG_JOB_ID = "prevCatalogJobId";
         public static final String JOB_STATUS = "jobStatus";
+        /**
+         * Names the name/value metadata list; unlike the scalar fields above it holds a list of
+         * entries rather than a single value.
+         */
+        public static final String META_INFO = "metaInfo";
     }
     
     /**
@@ -39,7 +45,8 @@
     protected Integer jobStatus = null;
 
     /**
-     * Created lazily by getMetaInfo(); it stays null until a plain getter or an add call needs it.
+     * Created lazily by getMetaInfo(); it stays null until a plain getter or an add call needs it,
+     * or until the copy constructor finds a list on the object it copies.
      */
     protected List<NameValue> metaInfo;
 
@@ -60,7 +67,8 @@
         if(obj == null)
             return;
         // Each non-null value is rebuilt into a fresh wrapper, so the copy holds its own
-        // instances; metaInfo is not carried over and starts null here.
+        // instances; metaInfo is copied into a new list of its own, while the NameValue entries
+        // themselves are shared with the source.
         if (obj.errorCode != null)
             errorCode = new Integer(obj.errorCode.intValue());
         if (obj.errorMsg != null)
@@ -69,6 +77,10 @@
             prevCatalogJobId = new Long(obj.prevCatalogJobId.longValue());
         if (obj.jobStatus != null)
             jobStatus = new Integer(obj.jobStatus.intValue());
+        // A null source list stays null so getMetaInfo(false) on the copy still tells an unset
+        // list apart from an empty one.
+        if (obj.metaInfo != null)
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 
     }
                                                          
@@ -264,14 +276,85 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+       Creates and adds a NameValue holding a number to the 'metaInfo' field.
+       @param name Name of the NameValue to add.
+       @param val Value of the NameValue to add, stored in its decimal text form.
+    */
+    public AddVsaCatalogJobIdForBackupJobResp addMetaInfo(String name, long val)
+    {
+        // The value goes through String.valueOf, so the entry is the same as one added with the
+        // String overload and the same text; int arguments widen to this overload.
+        return addMetaInfo(name, String.valueOf(val));
+    }
+
+    /**
+       Creates and adds a NameValue holding a flag to the 'metaInfo' field.
+       @param name Name of the NameValue to add.
+       @param val Value of the NameValue to add, stored as "true" or "false".
+    */
+    public AddVsaCatalogJobIdForBackupJobResp addMetaInfo(String name, boolean val)
+    {
+        return addMetaInfo(name, String.valueOf(val));
+    }
+
+    /**
+       Appends every NameValue of a list to the 'metaInfo' field.
+       @param nvs The NameValues to add, in list order.
+    */
+    public AddVsaCatalogJobIdForBackupJobResp addAllMetaInfo(List<NameValue> nvs)
+    {
+        // The entries are shared, as with addMetaInfo(NameValue), but the argument list itself is
+        // not kept; the field's list is created even when nvs is empty.
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
+       Creates and adds one NameValue per map entry to the 'metaInfo' field.
+       @param entries Names mapped to the values to add, added in the map's iteration order.
+    */
+    public AddVsaCatalogJobIdForBackupJobResp addMetaInfoFromMap(Map<String, String> entries)
+    {
+        // Entries are appended after any already present and nothing is replaced, so a name that
+        // is already in the list ends up twice; the list is created even for an empty map.
+        List<NameValue> lst = getMetaInfo();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            lst.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        return this;
+    }
+
+    /**
+       Get the number of entries in the 'metaInfo' field.
+       @return The entry count, 0 when no list has been created.
+    */
+    public int getMetaInfoCount()
+    {
+        // Reads the field directly so that asking for the count does not create the list the way
+        // getMetaInfo() would.
+        return metaInfo == null ? 0 : metaInfo.size();
+    }
+
+    /**
+       Removes all entries from the 'metaInfo' field.
+    */
+    public AddVsaCatalogJobIdForBackupJobResp clearMetaInfo()
+    {
+        // An existing list is emptied in place, so a list handed out by getMetaInfo() or passed
+        // to setMetaInfo() sees the change; a null list stays null.
+        if(metaInfo != null)
+            metaInfo.clear();
+        return this;
+    }
+
     /** 
        Static method to get a list of the names of all fields in this class 
        @return All field names in this class 
     */ 
     public static List<String> getAllFields()
     {
-        // A new list is built on each call, so callers may change it freely; metaInfo has no
-        // Fields constant and is not included.
+        // A new list is built on each call, so callers may change it freely; metaInfo comes last,
+        // after the scalar fields, matching the order in Fields.
         List<String> lst = new ArrayList<String>();
 
         lst.add(Fields.ERROR_CODE);
@@ -282,6 +365,8 @@
 
         lst.add(Fields.JOB_STATUS);
 
+        lst.add(Fields.META_INFO);
+
         return lst;
     }
 }
